A stored read item cannot be brought up to date in place. Changing the read time or type on an existing row leaves its saved JSON as it was, so the model restored from that row still carries the old values. When the same item is read again, callers should be able to refresh the row so that columns and JSON move together, with a clear answer on whether it was accepted. A different item or an older read must leave the row untouched. Callers should also be able to ask whether a row's columns and JSON still agree. Stored fields and existing conversions stay as they are.

The row keeps the same facts twice. The gid, read time and type sit in columns that can be queried, and the whole model sits beside them as JSON. Model2DbModel fills both sides from one model, so a fresh row agrees with itself. After that nothing ties the two together: setType, setReadTime and setExtraJson each write one field and know nothing of the others.

That matters because restoring goes through the JSON alone. The comment on DbModel2Model says outright that the columns are ignored and that a row whose columns were changed later still yields the model as it was serialized. So the two setters that look like the natural way to record a second read give a row that sorts by the new time and restores with the old one.

Take a row built from a model with gid "n1", read time 1000 and type 1. The item is read again at 2000 and its type is now 2. With the present lines a caller who calls setReadTime(2000L) and setType(2) has columns saying 2000 and 2, while the JSON still says 1000 and 1, and DbModel2Model hands back 1000 and 1. To get it right the caller has to serialize the model and call setExtraJson as well, which is a rule that only the comments hint at.

I want one operation on the row that takes the newer model and moves everything at once. I call it refreshFrom. For the row above it returns true, the columns become 2000 and 2, and the JSON is taken from the same model, so the restored item says 2000 and 2 as well. The writing itself goes into a small private method, writeColumnsAndJson, and Model2DbModel uses it too, so building and refreshing a row cannot drift apart in which fields they cover.

The tempting alternative is to make setReadTime and setType patch the JSON themselves. I decide against it. It would change what the existing setters do for whoever calls them today, it would parse and serialize on every single write, and it would need the key names inside the JSON, which belong to the model class and not to this one. Overlaying the columns when restoring has the same trouble, and it would alter what ReadNewsItemDbHelper gets from DbModel2Model now. A separate operation leaves both paths alone, and I only add a comment to each of the two setters saying that they touch the column alone.

A refresh must not turn one item into another. I compare the gids first and return false when the row has none or when they differ, and the method never writes the gid. That also suits a row already managed by Realm: gid is probably the key of this table, and Realm refuses changes to a primary key on a managed object. I have not confirmed the key in the schema setup, but not writing the gid is right either way.

The other thing to settle is order. If two reads of one item arrive out of turn, the later one should win, since the row describes the last read. So a model whose read time is lower than the column is declined. With the row at 2000, a model for "n1" with read time 500 gives false and leaves the columns and the JSON as they are. An equal read time is accepted, because the rest of the model, such as its type, may have changed while the time did not, and repeating the same refresh then does no harm.

Read time is a Long and can be null, through setReadTime or from the model. The constructor starts it at 0, so I treat null as 0 when comparing, in a tiny helper. A row without a time therefore accepts any read at 0 or above, and a model without a time cannot overwrite a row that has a positive one. The column is still written exactly as the model gives it, null included, just as Model2DbModel does today.

Rows whose columns were set one by one may already exist, and a caller needs some way to find them before trusting the restored model. For that I add isExtraJsonCurrent, which restores the model through DbModel2Model and compares gid, read time and type with the columns. After setReadTime(3000L) alone on the example row it answers false, and after a successful refresh it answers true. An empty JSON answers false, since there is nothing to agree with. The null-as-0 rule helps here as well, because Gson leaves null fields out and a restored model may come back with its own default.

Writing has one small trap. If serializing fails after the columns are set, an existing row is left half moved. For a new row that is harmless because it is never returned, but for a refreshed one it would recreate the very mismatch I am removing. So writeColumnsAndJson produces the JSON first and only then sets the read time, the type and the JSON. On a managed row these are ordinary Realm writes, so the caller needs an open write transaction, as with the setters, and the comment says so.

Nothing stored changes. There are no new fields, so the table that RealmConfig creates needs no migration, and the JSON still comes from a plain Gson over the same model. ReadNewsItemDbHelper keeps calling Model2DbModel and DbModel2Model with the same results. Whether it should move to refreshFrom for repeated reads depends on how it saves rows, which still has to be checked and is a separate step.

A test should pin the accepted case with both columns and the restored model, the older read, the equal read time with a new type, the different gid and the null model. It should assert that every declined call leaves the read time, type and JSON exactly as they were. Two more cases are worth having: isExtraJsonCurrent turning false after a lone setReadTime, and a row from Model2DbModel being current straight away.

@@ -2,7 +2,8 @@
  * Realm row for one read news item: gid, read time and type are kept as queryable columns, while
  * the whole RefactorNewsItemModel is stored as Gson JSON in extraJson. Model2DbModel and
  * DbModel2Model convert in each direction, so reading a row back restores the model from that
- * JSON, not from the columns.
+ * JSON, not from the columns. refreshFrom moves readTime, type and JSON together on an existing
+ * row, and isExtraJsonCurrent tells whether columns and JSON still agree.
  */
 package common.utils.db;
 
@@ -28,6 +29,10 @@
         this.realmSet$readTime(0L);
     }
 
+    /**
+     * Changes the column only; extraJson keeps the type it was serialized with. Use refreshFrom
+     * to change both.
+     */
     public void setType(int type) {
         realmSet$type(type);
     }
@@ -48,6 +53,10 @@
         return realmGet$readTime();
     }
 
+    /**
+     * Changes the column only; extraJson keeps the read time it was serialized with. Use
+     * refreshFrom to change both.
+     */
     public void setReadTime(Long readTime) {
         realmSet$readTime(readTime);
     }
@@ -61,6 +70,55 @@
     }
 
     /**
+     * Tells whether extraJson still describes the same read as the gid, readTime and type
+     * columns. False when there is no JSON to restore a model from.
+     */
+    public boolean isExtraJsonCurrent() {
+        RefactorNewsItemModel storedModel = DbModel2Model(this);
+        if (storedModel == null) {
+            return false;
+        }
+        return TextUtils.equals(getGid(), storedModel.getGid())
+                && timeOrZero(getReadTime()) == timeOrZero(storedModel.getReadTime())
+                && getType() == storedModel.getType();
+    }
+
+    /**
+     * Takes over a later read of the same item: readTime, type and extraJson are rewritten
+     * together, gid is never written. Returns false and leaves the row untouched when the model
+     * is null, belongs to another gid, or was read earlier than this row says. A row managed by
+     * Realm needs an open write transaction, as for the setters.
+     */
+    public boolean refreshFrom(RefactorNewsItemModel refactorNewsItemModel) {
+        if (refactorNewsItemModel == null || TextUtils.isEmpty(getGid())) {
+            return false;
+        }
+        if (!TextUtils.equals(getGid(), refactorNewsItemModel.getGid())) {
+            return false;
+        }
+        if (timeOrZero(refactorNewsItemModel.getReadTime()) < timeOrZero(getReadTime())) {
+            return false;
+        }
+        writeColumnsAndJson(refactorNewsItemModel);
+        return true;
+    }
+
+    /**
+     * Serializes before the first column is set, so a failure there cannot leave the row half
+     * written.
+     */
+    private void writeColumnsAndJson(RefactorNewsItemModel refactorNewsItemModel) {
+        String json = new Gson().toJson(refactorNewsItemModel);
+        setReadTime(refactorNewsItemModel.getReadTime());
+        setType(refactorNewsItemModel.getType());
+        setExtraJson(json);
+    }
+
+    private static long timeOrZero(Long time) {
+        return time == null ? 0L : time;
+    }
+
+    /**
      * Returns null for a null model or an empty gid, so rows built here always carry a gid. The
      * JSON is a snapshot of the whole model at conversion time, including its gid, readTime and
      * type.
@@ -71,16 +129,15 @@
         }
         ReadNewsItemDbModel readNewsItemDbModel = new ReadNewsItemDbModel();
         readNewsItemDbModel.setGid(refactorNewsItemModel.getGid());
-        readNewsItemDbModel.setReadTime(refactorNewsItemModel.getReadTime());
-        readNewsItemDbModel.setType(refactorNewsItemModel.getType());
-        readNewsItemDbModel.setExtraJson(new Gson().toJson(refactorNewsItemModel));
+        readNewsItemDbModel.writeColumnsAndJson(refactorNewsItemModel);
         return readNewsItemDbModel;
     }
 
 
     /**
      * Only extraJson is read; the gid, readTime and type columns are ignored, so a row whose
-     * columns were changed after creation still yields the model as it was serialized.
+     * columns were changed one by one still yields the model as it was last serialized. After
+     * refreshFrom has accepted a model, that newer model is what comes back.
      */
     public static RefactorNewsItemModel DbModel2Model(ReadNewsItemDbModel readNewsItemDbModel) {
         if (readNewsItemDbModel == null || TextUtils.isEmpty(readNewsItemDbModel.getExtraJson())) {
